A thrown failure is reported as `NO_INTERNET` unless the exception itself is one of three timeout types. A timeout wrapped in another exception therefore counts as a lost connection, and so does a failure unrelated to connectivity, such as an `IllegalStateException`. Users are told to check a connection that works, and analytics blames the network for our own faults.

Please classify failures by their causes as well. Any wrapped timeout should give `TIMEOUT`, genuine I/O and address resolution failures should stay `NO_INTERNET`, and everything else should give `NETWORK` with reason "network".

The `else` branch in `handleResponseExceptionWithRequest` asks one question, `throwable.isTimeout()`, and treats every negative answer as a missing connection. `isTimeout` compares only the receiver against `HttpRequestTimeoutException`, `SocketTimeoutException` and `ConnectTimeoutException`, and never looks at `cause`. That creates two separate mistakes: a timeout one level down is missed, and an exception that has nothing to do with I/O is labelled `NO_INTERNET`. `UrHttpResponseValidator` passes its exceptions straight to this function, so failures while a body is being converted probably arrive here too, although I still have to check that against the client setup.

Two inputs show the problem. An `IOException` whose cause is a `SocketTimeoutException` fails `isTimeout` today, so it is thrown as `NO_INTERNET` with reason "no_internet". With the cause chain considered, it becomes `TIMEOUT` with reason "timeout". An `IllegalStateException` without a cause also gives `NO_INTERNET` today, and it should become `NETWORK` with reason "network". A plain `UnknownHostException` gives `NO_INTERNET` before and after, because it is an `IOException`.

I want the decision in one place that returns an `ErrorType`, so that the branch has a single `throw` and derives the reason from the type. Both present throws already build the reason as the lowercased name of the type, so the existing texts "timeout" and "no_internet" remain the same. I reuse `NETWORK` for the remainder because this class already uses that type, and a new `ErrorType` entry would affect every `when` over the enum elsewhere. The original throwable is still passed as the second argument, so the wrapper and its stack trace are not lost when the type comes from a deeper cause.

The order of the checks matters. In Ktor on the JVM, the timeout exceptions are themselves `IOException` subclasses, so testing for I/O first would swallow them. The timeout check must also run over the whole chain before the connection check starts. If I classified each link in turn instead, the outer `IOException` in the first example would settle on `NO_INTERNET` before its `SocketTimeoutException` cause was examined.

`IOException` alone does not cover every connection failure. `UnresolvedAddressException` from `java.nio.channels` extends `IllegalArgumentException`, and some Ktor engines let it surface when a host cannot be resolved. Without naming it, an offline user could move from `NO_INTERNET` to `NETWORK`, which would be a regression, so it counts as a connection failure explicitly. The opposite case is a converter that wraps an `IOException` for malformed content: it still gives `NO_INTERNET`, as it does today. I accept that, because the exception types alone do not separate it from a connection dropped while reading.

Following `cause` needs a limit, since two exceptions can be made to refer to each other through `initCause`, and an unbounded walk would then never end. Ten links is far deeper than a realistic wrapper chain, and a fixed bound is simpler than tracking visited instances. Cancellation has its own branch above this one, so a `CancellationException` is still rethrown as it is, even if its cause is a timeout. I do not want to change that here, because coroutine cancellation depends on the exception passing through.

Tests should pin down a direct timeout, a timeout wrapped in an `IOException`, a timeout wrapped in a `RuntimeException`, an `UnresolvedAddressException`, and an unrelated exception, each with both its type and its reason. A pair of exceptions that cause each other should also finish with a result. `UrErrorHandlerTest` builds the real handler, so these cases probably fit there; any existing case that expects `NO_INTERNET` for an arbitrary exception has to change with this behaviour. Whatever displays `NETWORK` should also be checked, to confirm that its message makes sense when no HTTP status is involved.

@@ -1,7 +1,8 @@
 /*
  * Turns transport failures and unsuccessful HTTP statuses into UrException, each with an ErrorType
- * and an analytics reason. handleResponseExceptionWithRequest maps a thrown failure and always
- * throws. validateResponse inspects a received response and throws only for 3xx to 5xx statuses,
+ * and an analytics reason. handleResponseExceptionWithRequest maps a thrown failure by its type and
+ * its causes, telling timeouts, connection failures and other failures apart, and always throws.
+ * validateResponse inspects a received response and throws only for 3xx to 5xx statuses,
  * otherwise it returns normally.
  */
 package com.elterel.unitedrentals.urshared.data.network.ktor
@@ -12,8 +13,13 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+
+// Bounds the walk along Throwable.cause, which could otherwise run forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
 
 class UrErrorHandler {
 
@@ -26,12 +32,9 @@
             is CancellationException -> throw throwable
 
             else -> {
-                // Only the three timeout types in isTimeout give TIMEOUT with reason "timeout".
-                // Any other failure falls to NO_INTERNET with reason "no_internet".
-                if (throwable.isTimeout()) {
-                    throw UrException(ErrorType.TIMEOUT, throwable, reason = ErrorType.TIMEOUT.name.lowercase())
-                }
-                throw UrException(ErrorType.NO_INTERNET, throwable, reason = ErrorType.NO_INTERNET.name.lowercase())
+                // The reason is the lowercased type: "timeout", "no_internet" or "network".
+                val errorType = throwable.toErrorType()
+                throw UrException(errorType, throwable, reason = errorType.name.lowercase())
             }
         }
     }
@@ -58,6 +61,30 @@
         }
     }
 
+    private fun Throwable.toErrorType(): ErrorType {
+        val causes = causeChain()
+        return when {
+            // Timeouts go first over the whole chain, because they are IOExceptions themselves
+            // and are often wrapped in another IOException.
+            causes.any { it.isTimeout() } -> ErrorType.TIMEOUT
+            causes.any { it.isConnectionFailure() } -> ErrorType.NO_INTERNET
+            // Not a transport failure, for example an IllegalStateException.
+            else -> ErrorType.NETWORK
+        }
+    }
+
+    private fun Throwable.causeChain(): List<Throwable> {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    private fun Throwable.isConnectionFailure(): Boolean {
+        // UnresolvedAddressException is an IllegalArgumentException, not an IOException.
+        return this is IOException ||
+                this is UnresolvedAddressException
+    }
+
     private fun Throwable?.isTimeout(): Boolean {
         return this is HttpRequestTimeoutException ||
                 this is SocketTimeoutException ||
